The reforge anvil's click handler works, but it is hard to follow and does one lookup twice. It checks that the inputs form a reforge, which already asks BladeItems whether the base item reforges as armor or weapon. A few lines later it asks the same question again and guards against a null answer that cannot happen at that point. Input consumption, payout and preview building are all inline in long handler bodies. The handlers should read as a short sequence of named steps, the armor-or-weapon lookup should happen once per event, and the costs, messages, slot handling and order of effects should stay as they are.

Both handlers start from the same question: are slot 1 and slot 2 a reforge setup? The private isReforgeSetup answers it with a boolean, and getting that boolean means calling BladeItems.reforgeAsArmor on the first item and checking that the second item's id is "super_essence". In onClick, after the XP and cursor checks, the code fetches the first item again and calls BladeItems.reforgeAsArmor on it a second time. It does this because the boolean threw away the one value the roll needs: whether to draw from the armor or the weapon pool.

That second call brings a dead branch with it. Within one click event, isReforgeSetup has just confirmed a non-null pool for the same item, so `if (isArmor == null) return;` never fires. The comment above it, "These early returns come before any item or level is taken", talks about two returns when only the one after BladeItems.reforge can matter. A reader has to work out for themselves that the first guard is redundant.

I will replace isReforgeSetup with a private reforgePool that returns the Boolean itself: true for armor, false for weapon, null when the inputs are not a reforge. It keeps the old evaluation order. It calls reforgeAsArmor first, and only when that is non-null does it check the essence id. If the id does not match, it returns null. So the condition under which a handler bails out is exactly the one it had before. onPrepare only needs to know that the result is non-null. onClick stores it in isArmor, checks it together with `inv.getResult() == null` in the same guard that stood there, and passes it straight into Reforge.roll. The second lookup and its dead guard go away.

I also considered a small record holding the base item and the pool. It would have to be built and unpacked in both handlers, and onClick still reads the base item from the inventory at the point where it rolls. The nullable Boolean is already what BladeItems.reforgeAsArmor returns, so handing that value back keeps the helper in the vocabulary the code already uses. isReforgeSetup is private, so nothing outside this class can depend on its name. The plugin only constructs the listener and registers it, and that keeps working.

The rest of the simplification is extraction, with each step left as it is. The preview construction in onPrepare moves into a preview(ItemStack) helper: clone the base, replace the lore with the gold "✦ REFORGED ✦" line and the gray "Take to reveal your new modifier" line, both non-italic, and set the meta back. The handler then reads as: check the pool, set the preview as the result, set the repair cost to XP_COST. The comment about lore being replaced on the preview only moves with the code it describes.

In onClick, taking the inputs becomes consumeInputs(inv). It clears the first slot, removes exactly one Super Essence (the slot is cleared when the amount is 1 or less, otherwise the amount drops by one and the stack is written back), and clears the result slot so the preview cannot be taken twice. Handing over the item becomes deliver(player, result, shift). On shift it adds the item to the player's inventory and drops anything that does not fit at the player's feet. Otherwise it puts the item on the cursor. Either way it then calls player.updateInventory(). The level deduction stays in the handler between the two calls, because it depends on the creative flag and the XP_COST check already made there. The order is still: consume inputs, charge levels, deliver, resync.

Order matters most for failure paths, so I checked each one. The XP check still comes after setCancelled and before anything is removed. The full-cursor return still comes before the roll. The `result == null` return still comes before consumeInputs. In the new layout every early return sits above the first call that changes state. I reword the surviving comment to the singular and put it directly above the return it describes. The comment about slots possibly having changed since the preview was built still sits above the pool check in onClick, and it still describes what that check does.

Example: a survival player with 7 levels and an empty cursor plain-clicks the output slot. Slot 1 holds a weapon with a current reforge, and slot 2 holds a stack of 3 Super Essence. Today, isReforgeSetup calls reforgeAsArmor and gets false, and the essence id matches. Later, reforgeAsArmor is called again and again returns false. Reforge.roll(false, currentId) runs, slot 1 is emptied, the essence drops to 2, the result slot is cleared, the player goes to 2 levels, and the reforged weapon lands on the cursor. After the change, reforgePool makes the only reforgeAsArmor call and returns false. The same roll follows, with the same slot contents, the same 2 remaining levels and the same cursor item.

Second example: the same setup, but the player has 3 levels. Both versions cancel the click and show "Need 5 XP levels to reforge" in red on the action bar, and nothing is taken. A creative player skips both the level check and the deduction in both versions. A shift-click with a full inventory drops the item naturally in both, because that loop moves into deliver unchanged.

The null case of reforgePool needs care, since the handlers now test it directly. If slot 1 is not reforgeable, the function returns null without looking at slot 2, just as the short-circuit `&&` did. If slot 1 is reforgeable but slot 2 is empty or something else, idOf sees that second item exactly as before, and the function returns null. So onPrepare leaves the result untouched, and onClick returns without cancelling, which lets vanilla anvil behaviour through as it did.

Imports do not change. List, Component, NamedTextColor, TextDecoration and ItemMeta are still used, now inside the preview helper. Player, Material and GameMode are still used in the handler and in deliver. The javadoc I add on reforgePool spells out what each of its three possible values means, since the nullable Boolean is easy to misread.

A test with a mocked anvil inventory and player should pin down four things: a click removes exactly one essence from a stack larger than one, and clears the slot when it holds one; Reforge.roll receives the armor flag that reforgeAsArmor returns for the base item; too few levels or a non-empty cursor on a plain click leaves all three slots and the level count as they were; and a shift-click with a full inventory drops the leftover instead of losing it. The test could also assert that reforgeAsArmor is called only once per accepted click.

@@ -36,21 +36,10 @@
     @EventHandler
     public void onPrepare(PrepareAnvilEvent event) {
         AnvilInventory inv = event.getInventory();
-        if (!isReforgeSetup(inv)) return;
-        ItemStack base = inv.getFirstItem();
+        if (reforgePool(inv) == null) return;
         // Preview: reuse the base item, mark it reforged. The real roll happens
         // on take so the result isn't known in advance.
-        ItemStack preview = base.clone();
-        ItemMeta meta = preview.getItemMeta();
-        // Replaces the whole lore on the preview only; the taken item comes from
-        // BladeItems.reforge instead.
-        meta.lore(List.of(
-                Component.text("✦ REFORGED ✦", NamedTextColor.GOLD)
-                        .decoration(TextDecoration.ITALIC, false),
-                Component.text("Take to reveal your new modifier", NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false)));
-        preview.setItemMeta(meta);
-        event.setResult(preview);
+        event.setResult(preview(inv.getFirstItem()));
         // Flat XP cost — the anvil shows it; we charge it for real in onClick.
         event.getView().setRepairCost(XP_COST);
     }
@@ -62,7 +51,8 @@
         if (!(event.getInventory() instanceof AnvilInventory inv)) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
         // Checked again because the slots may have changed since the preview was built.
-        if (!isReforgeSetup(inv) || inv.getResult() == null) return;
+        Boolean isArmor = reforgePool(inv);
+        if (isArmor == null || inv.getResult() == null) return;
 
         // Cancelling stops vanilla from moving the preview or charging its own cost.
         event.setCancelled(true); // we build the result ourselves
@@ -80,17 +70,36 @@
         // A plain click with a full cursor does nothing; nothing is consumed.
         if (!shift && cursor != null && cursor.getType() != Material.AIR) return;
 
-        // Roll a fresh modifier for the right pool (armor vs weapon) and apply.
+        // Roll a fresh modifier for the pool found above (armor vs weapon) and apply.
         ItemStack base = inv.getFirstItem();
-        Boolean isArmor = BladeItems.reforgeAsArmor(base);
-        // These early returns come before any item or level is taken.
-        if (isArmor == null) return;
         // The roll is given the reforge currently on the item.
         Reforge roll = Reforge.roll(isArmor, WeaponProgress.reforgeId(base));
         ItemStack result = BladeItems.reforge(base, roll);
+        // This early return comes before any item or level is taken.
         if (result == null) return;
 
-        // Take the base item and one Super Essence.
+        consumeInputs(inv);
+        if (!creative) player.setLevel(player.getLevel() - XP_COST);
+        deliver(player, result, shift);
+    }
+
+    /** The anvil preview: the base item with its lore replaced by the "REFORGED" lines. */
+    private static ItemStack preview(ItemStack base) {
+        ItemStack preview = base.clone();
+        ItemMeta meta = preview.getItemMeta();
+        // Replaces the whole lore on the preview only; the taken item comes from
+        // BladeItems.reforge instead.
+        meta.lore(List.of(
+                Component.text("✦ REFORGED ✦", NamedTextColor.GOLD)
+                        .decoration(TextDecoration.ITALIC, false),
+                Component.text("Take to reveal your new modifier", NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false)));
+        preview.setItemMeta(meta);
+        return preview;
+    }
+
+    /** Takes the base item and one Super Essence, and clears the output slot. */
+    private static void consumeInputs(AnvilInventory inv) {
         inv.setFirstItem(null);
         ItemStack second = inv.getSecondItem();
         if (second != null) {
@@ -103,8 +112,10 @@
         }
         // Cleared so the preview can't be taken a second time.
         inv.setResult(null);
-        if (!creative) player.setLevel(player.getLevel() - XP_COST);
+    }
 
+    /** Gives the reforged item to the cursor, or to the inventory on shift-click. */
+    private static void deliver(Player player, ItemStack result, boolean shift) {
         if (shift) {
             // addItem returns whatever didn't fit; it is dropped at the player's feet instead of
             // being lost.
@@ -118,8 +129,15 @@
         player.updateInventory();
     }
 
-    private static boolean isReforgeSetup(AnvilInventory inv) {
-        return BladeItems.reforgeAsArmor(inv.getFirstItem()) != null
-                && "super_essence".equals(BladeItems.idOf(inv.getSecondItem()));
+    /**
+     * The reforge pool for the anvil's current inputs: {@code true} for armor, {@code false}
+     * for weapons, or {@code null} when slot 1 isn't reforgeable or slot 2 isn't Super Essence.
+     */
+    private static Boolean reforgePool(AnvilInventory inv) {
+        Boolean isArmor = BladeItems.reforgeAsArmor(inv.getFirstItem());
+        if (isArmor == null || !"super_essence".equals(BladeItems.idOf(inv.getSecondItem()))) {
+            return null;
+        }
+        return isArmor;
     }
 }
